The paged video grid gives no hint of where the user is. Each page fills the pager with player cells, and nothing in the pager shows how many pages there are or which one is on screen, so cameras on other pages are easy to miss. Show the current position over the bottom of the grid whenever there is more than one page. It must stay readable on a narrow screen even with many pages, follow page changes, and never intercept taps on the cells. A grid with a single page should look as it does now.

The pager content hands page and numOfPages to VideoGrid and then closes, with nothing drawn after it. The file comment says that page changes go back into lsData and out through callbacks, so the rest of the program can learn the position. The person looking at the grid, however, gets no sign of it from the pager itself. With numOfPages at 3, page 0 looks like a complete grid, and only a trial swipe shows that two more pages exist.

Both values that an indicator needs are already at hand. numOfPages is passed to VideoGrid, and pagerState knows the current page. I therefore want to draw the indicator next to the pager rather than inside VideoGrid. VideoGrid draws one page, so an indicator placed there would slide away with its page during a swipe, and two copies would be on screen halfway through. A sibling declared after the pager stays still and is drawn on top of it.

I considered a showPageIndicator parameter on the public composables, but I prefer to leave their signatures alone. LongseLayout takes a long list of callbacks, and a new parameter after the last one would break any caller that passes that callback as a trailing lambda. A new parameter before it would break fully positional calls. The rule that matters can be derived from numOfPages anyway: the indicator is useful when there is more than one page and is only clutter otherwise.

The form of the indicator depends on the page count. Dots are the familiar choice and need no text, but a one-camera-per-page grid can have as many pages as cameras. Eight dots of 8 dp with 6 dp gaps take 106 dp, plus 16 dp of horizontal padding, which is 122 dp and fits a phone easily. At 64 pages the same layout would need 906 dp including padding. I therefore draw dots up to MAX_PAGE_DOTS, which is 8, and above that I show a short "page / count" text.

Take numOfPages = 3 and a current page of 1. Today the user sees only the cells of the second page. With the indicator, three dots appear at the bottom and the second one is white while the other two are gray. With 16 pages and a current page of 4, the count exceeds 8, so the text reads "5 / 16". The page index is zero-based, hence the + 1 in the text, while the dots compare against the raw index.

The current page and the count can disagree for a moment. If the count falls from 5 to 2 while the pager is still on page 4, an unchecked index would highlight none of the two dots, and in text form a similar drop could show a page number above the total. I clamp the index to the range from 0 to pagesCount - 1, so in this example page 1 is highlighted until the pager settles. That range is always valid because the indicator is composed only when numOfPages is greater than 1.

Taps need care, because the indicator lies over the bottom row of cells. A clickable container or a Material Surface would take touches in that area. A Row with a background, Spacers and a Text has no pointer input of its own, so Compose still delivers taps and drags to what lies beneath. The half-transparent black background keeps the dots and the text legible over bright video without hiding much of the picture.

For placement I use constrainAs, with the bottom linked to the parent's bottom at an 8 dp margin, and the start and end linked to the parent so that the indicator is centred. Reading pagerState.currentPage during composition is enough to follow swipes, since it is snapshot state and changes once per page rather than on every scroll frame. No extra effect or stored value is needed. The imports gain Spacer, padding, CircleShape and Text, all from libraries that the file already uses, and the file comment should mention the indicator.

Two things still have to be checked outside this code. A host screen may already draw its own page position from the reported values, in which case one of the two should go. The native player views are probably composited below Compose content, but a view that forces its surface on top would cover the indicator.

A Compose UI test should pin down the boundaries. One page shows no indicator, two pages show one, eight pages show dots without text, and nine pages starting at page 0 show "1 / 9". After a swipe, that text should read "2 / 9". A further test should tap a cell at the spot under the indicator and expect onItemSelected to receive that cell's index.

@@ -5,6 +5,7 @@
  * of PlayerView cells; a cell shows its Android View while playing, a spinner while loading, and a
  * placeholder otherwise. Page changes are written back into lsData (pageIndex, pagesCount,
  * audioFlow) and reported through callbacks, and taps or double taps on a cell select or zoom it.
+ * When there is more than one page, an indicator over the bottom of the pager shows the position.
  */
 package br.virtus.jfl.amiot.longse.ui.video
 
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -111,6 +116,19 @@
                 onItemSelected
             )
         }
+
+        // A single page has nothing to swipe to, so the indicator would only cover the video.
+        if (numOfPages > 1) {
+            VideoGridPageIndicator(
+                currentPage = pagerState.currentPage,
+                pagesCount = numOfPages,
+                modifier = Modifier.constrainAs(createRef()) {
+                    bottom.linkTo(parent.bottom, margin = 8.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            )
+        }
     }
 
     // Keyed on pagerState, so one collector serves this pager. snapshotFlow emits each new
@@ -145,6 +163,41 @@
         onNewPageSettled.invoke(lsData.pageIndex)
 
         lsData.audioFlow.update { lsData.pageIndex == numOfPages - 1 }
+    }
+}
+
+// Above this count a row of dots gets too wide and too hard to read, so text is shown instead.
+private const val MAX_PAGE_DOTS = 8
+
+/**
+ * Shows which page of the grid is on screen: one dot per page with the current one highlighted, or
+ * "page / count" when there are more than MAX_PAGE_DOTS pages. It has no pointer input, so taps
+ * reach the cells beneath it.
+ */
+@Composable
+private fun VideoGridPageIndicator(currentPage: Int, pagesCount: Int, modifier: Modifier = Modifier) {
+    // The count can drop before the pager has left a page that no longer exists.
+    val visiblePage = currentPage.coerceIn(0, pagesCount - 1)
+
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pagesCount <= MAX_PAGE_DOTS) {
+            repeat(pagesCount) { page ->
+                Spacer(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(if (page == visiblePage) Color.White else Color.Gray, CircleShape)
+                )
+            }
+        } else {
+            // Pages are counted from zero internally but shown from one
+            Text(text = "${visiblePage + 1} / $pagesCount", color = Color.White)
+        }
     }
 }
 
